In the following list, unfollowing takes effect the moment the adapter reports it: the request goes out straight away, with no chance to back out. One stray tap while scrolling therefore drops someone, and a successful unfollow also sends the list back to page 1, so the user loses their place too.

Please have the screen ask for confirmation first. Only a clear yes should unfollow; cancelling or dismissing the question must leave everything as it was. The question should survive a screen rotation, and two quick taps must not stack two questions.

The adapter reports an unfollow through the ICallback that setUpRecyclerView passes to it. At present, delegate takes whatever the adapter hands over, turns it into a string and calls unFollow on the view model in the same step. Nothing stands between the row and the request, so an accidental press counts as much as a deliberate one.

The cost of a slip is higher here than for most taps. The class comment says that an unFollow result of true resets to page 1 and reloads. Someone who has scrolled through several pages therefore loses both the followed user and their position in the list. To undo the slip, they probably have to find that user again elsewhere in the app. That justifies one extra step before the request, even though it slows down a deliberate unfollow a little.

I put the question in the fragment rather than in FollowersListAdapter. The adapter is given the string "following" as an argument, which suggests that it serves other lists too, and a dialog inside it would probably have to tell those lists apart. The fragment already owns the callback, the view model and the activity that a dialog needs. The change to delegate is then small: it calls confirmUnFollow with the string instead of calling the view model, and the view model call moves unchanged into the positive button.

An undo after the fact would be the other natural design, but it does not fit what is here. The request is sent immediately and success reloads the list, so undo would need either a delayed request or a matching follow call, and I have no such call at hand in this callback. Asking first needs only the existing unFollow. The platform AlertDialog is enough for that, so no new library is involved; the only new import is android.app.AlertDialog.

Take an item whose string form is "42". Under the present lines, delegate calls unFollow with "42" at once. Under the new lines, delegate stores "42" in pendingUnFollow and opens the dialog, and the view model hears nothing yet. Pressing Unfollow calls unFollow with the same "42", while Cancel, the back button or a touch outside the dialog makes no call at all. A null item still does nothing, because the any?.let check stays in front.

The dialog keeps the string itself, not the row position, and this matters because the list can change while the question is open. A page that was requested earlier may arrive and be appended, or the list may be rebuilt. The answer still applies to the item that was originally reported. I leave position unused, as it is today, and the message speaks of "this user" because the callback gives me nothing that I can safely treat as a display name.

Two rows pressed in quick succession could both report before the first dialog takes over the input. If "42" arrives and then "57", two stacked questions with the same wording would be impossible to tell apart. So confirmUnFollow returns early while unFollowDialog is set: the question about "42" stays open and "57" is dropped. The dismiss listener clears both unFollowDialog and pendingUnFollow, so the next tap after any answer opens a fresh question.

Rotation needs explicit care, because a plain AlertDialog does not come back by itself. It would also leak its window if it stayed open while the activity was destroyed. onDestroyView therefore dismisses the dialog and clears both fields, after detaching the dismiss listener so that a late callback cannot wipe the state of a newer dialog. Before that, onSaveInstanceState writes pendingUnFollow to the bundle, and onViewCreated reopens the question if the bundle holds a string. When no question is open, the stored value is null and nothing is shown. I considered a DialogFragment, which restores itself, but it would need a separate class and a way to send its result back, which is more machinery than one yes-or-no question deserves.

Callers are not affected. FriendsPagerAdapter creates the fragment with FollowingListFragment(), and that no-argument constructor still works, since nothing about the question has to be passed in. The new members are private apart from the two lifecycle overrides. The class comment describes the flow of this screen, so it should also say that unFollow now waits for a confirmation. The dialog texts are plain literals apart from the platform's own Cancel label; moving them into string resources can follow if the app is translated.

A test should pin down that reporting an item makes no unFollow call until the positive button is pressed, and that the call then carries exactly the reported string. It should also check that Cancel makes no call and that a later tap can ask again. Two reports in a row should give one dialog, for the first item. Finally, recreating the activity with the question open should show it again, and confirming at that point should still unfollow the same item.

@@ -5,10 +5,12 @@
  * result of true resets to page 1 and reloads. A noData value of true shows a placeholder. The
  * scroll listener raises pageListCont and requests the next page while it is below
  * totalPagesFound. The adapter is built over followData and is told of each change to that list by
- * a notify call.
+ * a notify call. When the adapter reports an unfollow, a dialog asks the user first, and unFollow is
+ * called only after the user confirms. An open question is restored when the screen is recreated.
  */
 package com.quadero.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,17 @@
      */
     private var pageListCont=1
     private var followData = mutableListOf<FollowersListModel>()
+    /**
+     * Item the open unfollow question is about, in the string form that unFollow takes; null while
+     * no question is open.
+     */
+    private var pendingUnFollow: String? = null
+    private var unFollowDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_UNFOLLOW = "pendingUnFollow"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+        // Reopens the question that was on screen when the state was saved, for example on rotation.
+        savedInstanceState?.getString(KEY_PENDING_UNFOLLOW)?.let { confirmUnFollow(it) }
         pageListCont = 1
         binding.viewModel?.getFollowingList(requireActivity(),"$pageListCont")
         binding.viewModel?.unFollow?.observe(viewLifecycleOwner) {
@@ -106,17 +121,51 @@
         followersListAdapter= FollowersListAdapter(followData,
             requireActivity(),"following" ,object :ICallback{
                 override fun delegate(any: Any?, position: Int) {
-                    // The item passed back by the adapter is sent as a string to unFollow; its
-                    // outcome returns through the unFollow LiveData observed in onViewCreated.
-                    any?.let { binding.viewModel?.unFollow(requireActivity(),any.toString())
-
-                    }
+                    // The item passed back by the adapter is handed on as a string; unFollow is
+                    // called only once the user has confirmed.
+                    any?.let { confirmUnFollow(any.toString()) }
                 }
 
             })
         binding.rvFollowing.adapter=followersListAdapter
         binding.rvFollowing.addOnScrollListener(this@FollowingListFragment.listScrollListener)
 
+    }
+
+    /**
+     * Asks the user before item is unfollowed. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmUnFollow(item: String) {
+        // Two quick taps must not stack two questions; the first one stays open.
+        if (unFollowDialog != null) return
+        pendingUnFollow = item
+        unFollowDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unfollow")
+            .setMessage("Do you want to stop following this user?")
+            .setPositiveButton("Unfollow") { _, _ ->
+                // The outcome returns through the unFollow LiveData observed in onViewCreated.
+                binding.viewModel?.unFollow(requireActivity(),item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingUnFollow = null
+                unFollowDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNFOLLOW, pendingUnFollow)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first so that its late call cannot clear a newer question.
+        unFollowDialog?.setOnDismissListener(null)
+        unFollowDialog?.dismiss()
+        unFollowDialog = null
+        pendingUnFollow = null
+        super.onDestroyView()
     }
 
     // Requests the next page once the user has scrolled to the end of the list
